The reorder screen forgets the user's work whenever Android recreates it. Rotating the device, changing the system language or font size, or returning after the process was reclaimed rebuilds the list from the order the screen was launched with, and every drag made so far is silently lost. A user can then save the old order without noticing. The screen should keep the order the user dragged the entries into across recreation, and each entry's identity should stay the same. A fresh launch should still show the order it was given, and saving should send exactly what is on screen.

Today onCreate always builds orderList from the "orderStr" extra. It splits the string on ';' and gives each piece its index as its id. The adapter and the drag manager then rearrange that list in place, and getOrder joins it when Save is pressed. Nothing writes the rearranged list anywhere except into memory. When the activity is destroyed and recreated for a configuration change, onCreate runs again against the same Intent. The extra still holds the launch order, so the list comes back exactly as it started.

Take "a;b;c" as an example. It loads as ("a",0), ("b",1), ("c",2). If the user drags "a" from position 0 to position 2, moveItem gives [b, c, a] with ids 1, 2, 0. Rotating the phone now rebuilds [a, b, c]. If the user does not notice and taps Save, submitRecord sends the joined original order under "title", or the ispd path posts it in a RefreshEvent. The screen closes as if the reorder had succeeded. For the delay permit caller, which passes "BASFPermitharm_Delay", and for the plain three-argument caller this is the same problem, because neither path keeps any state of its own.

The fix belongs in the activity's own state handling. onSaveInstanceState writes out the current orderList, and onCreate prefers that saved state over the extra when it is present. I keep the launch extras as the source of truth only for a fresh start. recordid, liscensecode and ispd are still read from getIntent(), which is the same Intent after recreation, so they need no saving.

I could have saved the order by running getOrder and putting that string back through the same split. That would lose the ids, though. The adapter uses setHasStableIds(true), and getItemId returns OrderBean.id, which is the original index from launch. After a round trip through the string, "b" would become id 0 instead of 1. Worse, the split treats trailing empty pieces differently from how the join adds a ';' after every entry. So I save two parallel collections instead: an ArrayList<String> of each entry's str and an int[] of its id, in list order. Bundle supports both directly, and an empty-string entry such as the middle piece of "a;;b" survives as it is.

There is a type detail here. The constructor is called with an int index, and getItemId returns the id as a long, so the field may be either type. Casting with (int) when writing the array compiles either way. Passing an int back into OrderBean(String, int) also compiles whether the field is int or long. The ids only ever come from loop indices, so the cast cannot truncate anything.

Restoring goes into a small restoreOrder(Bundle) helper that returns whether it rebuilt the list. It returns false when the bundle is null, which is the fresh-start case. It also returns false when either key is missing or when the two collections differ in length. In that case onCreate falls through to the existing split of orderStr. So a damaged or foreign bundle degrades to today's behaviour instead of crashing or mixing up ids. When it succeeds, it clears orderList before filling it, though on a fresh field the list is empty anyway. The condition in onCreate then reads "not restored and orderStr not empty", so the split loop itself stays the same.

An empty list is saved as an empty ArrayList and a zero-length array. That restores as an empty list with a true result, which matches what a fresh start with an empty orderStr gives. An empty saved list also stops the helper from then reading the extra. That is correct, because the extra would have been empty too.

Timing with drags matters. onPause already calls cancelDrag, and for apps targeting Android P or later the platform calls onSaveInstanceState after onStop, and so after onPause. So for those apps, by the time the list is written out, any drag in progress has been cancelled and orderList holds a settled order. I add a sentence to the onPause comment to make that reliance explicit, so that nobody later moves the cancel somewhere that runs after the save.

One case stays as it is today. For the "BPCC" customer code, dropping the marker entry opens the confirmation dialog. If the activity is recreated while that dialog is open, the dialog goes away and the move stays in the list that is saved, which is the same as choosing the first action. The undo action only closes over positions in the old adapter instance, so keeping it alive across recreation would need far more machinery than this feature justifies. The saved state is at least consistent with what was on screen.

For the comments, the file header currently says flatly that onCreate builds the list from the extra, and the orderList field comment describes only drags. I reword both to mention restoration. The onCreate example comment gains a sentence saying that only a fresh start reads orderStr. The key names are private constants on the activity, so no caller, stored format or server parameter changes. The two start overloads and everything the callers rely on keep their signatures and extras.

With the new lines, the earlier example goes like this. After dragging, orderList is [b, c, a] with ids [1, 2, 0]. Rotation saves strs ["b","c","a"] and ids [1,2,0]. onCreate gets a non-null bundle, restoreOrder rebuilds ("b",1), ("c",2), ("a",0) and returns true, and the split is skipped. Save then joins b, c, a, exactly as before rotation. A fresh launch with "a;b;c" has a null bundle, so it loads ("a",0), ("b",1), ("c",2) as it does today.

A test should pin down several things. An activity recreated after a move shows the moved order and reports the same item ids for each entry. A fresh launch still follows orderStr. An empty entry in the middle of the list survives recreation. Mismatched or missing saved arrays fall back to the extra. Also, getOrder after recreation returns the same string it would have returned just before it.

@@ -1,7 +1,10 @@
 /*
- * Lets the user reorder a list of entries by drag and drop and then save that order. onCreate
- * splits the "orderStr" extra on ';' into OrderBean items, keeping each item's original index as
- * its id, and stores them in orderList. The inner adapter both shows and rearranges that list, and
+ * Lets the user reorder a list of entries by drag and drop and then save that order. On a fresh
+ * start onCreate splits the "orderStr" extra on ';' into OrderBean items, keeping each item's
+ * original index as its id, and stores them in orderList. When the activity is recreated, for
+ * example after a rotation, orderList is rebuilt from the saved instance state instead, so the
+ * entries keep the order the user had dragged them into and their original ids. The inner
+ * adapter both shows and rearranges that list, and
  * the drag-drop manager wraps the adapter. Save does one of two things: when ispd is true it posts
  * a RefreshEvent with the list joined back into a string, and otherwise it sends that string with
  * recordid to one of two server endpoints, chosen by liscensecode, and posts the event only when
@@ -78,9 +81,15 @@
 
 	/**
 	 * The list's order is both the order shown on screen and the order that getOrder joins. Drags
-	 * change it in place.
+	 * change it in place, and onSaveInstanceState writes it out so that a recreated activity
+	 * restores it instead of reading the launch order again.
 	 */
 	private List<OrderBean> orderList = new ArrayList<>();
+	/**
+	 * Keys under which onSaveInstanceState keeps each entry's text and original id, in list order.
+	 */
+	private static final String STATE_ORDER_STRS = "state_order_strs";
+	private static final String STATE_ORDER_IDS = "state_order_ids";
 	private String recordid = "";
 	/**
 	 * Read from the "ispd" extra. Neither start overload puts that extra, so when launched through
@@ -120,9 +129,11 @@
 		liscensecode=getIntent().getStringExtra("liscensecode");
 		ispd= getIntent().getBooleanExtra("ispd",false);
 
-		// Example: "a;b;c" becomes ("a",0), ("b",1), ("c",2). String.split drops trailing empty
-		// pieces, so "a;;b;" gives "a", "", "b". A null or empty string leaves the list empty.
-		if(!TextUtils.isEmpty(orderStr)){
+		// A recreated activity takes the order the user left it in from savedInstanceState, and
+		// only a fresh start reads orderStr. Example: "a;b;c" becomes ("a",0), ("b",1), ("c",2).
+		// String.split drops trailing empty pieces, so "a;;b;" gives "a", "", "b". A null or empty
+		// string leaves the list empty.
+		if(!restoreOrder(savedInstanceState) && !TextUtils.isEmpty(orderStr)){
 			String[] orders = orderStr.split(";");
 			for(int i=0;i<orders.length;i++){
 				OrderBean bean = new OrderBean(orders[i],i);
@@ -140,6 +151,27 @@
 
 		mRecyclerView_menu.setAdapter(mWrappedAdapter);
 		mRecyclerViewDragDropManager.attachRecyclerView(mRecyclerView_menu);
+	}
+
+	/**
+	 * Rebuilds orderList from state written by onSaveInstanceState, keeping each entry's original
+	 * id. Returns false when there is no saved state or the saved texts and ids do not match up,
+	 * so the caller builds the list from the "orderStr" extra instead.
+	 */
+	private boolean restoreOrder(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return false;
+		}
+		ArrayList<String> strs = savedInstanceState.getStringArrayList(STATE_ORDER_STRS);
+		int[] ids = savedInstanceState.getIntArray(STATE_ORDER_IDS);
+		if(strs==null||ids==null||strs.size()!=ids.length){
+			return false;
+		}
+		orderList.clear();
+		for(int i=0;i<strs.size();i++){
+			orderList.add(new OrderBean(strs.get(i),ids[i]));
+		}
+		return true;
 	}
 
 	@OnClick({R.id.btn_work_panel_save})
@@ -175,9 +207,27 @@
 
 	}
 
+	/**
+	 * Keeps the current order and ids so that restoreOrder can bring them back when the activity
+	 * is recreated. The ids only ever come from list indices, so the cast loses nothing.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> strs = new ArrayList<>();
+		int[] ids = new int[orderList.size()];
+		for(int i=0;i<orderList.size();i++){
+			strs.add(orderList.get(i).str);
+			ids[i] = (int) orderList.get(i).id;
+		}
+		outState.putStringArrayList(STATE_ORDER_STRS, strs);
+		outState.putIntArray(STATE_ORDER_IDS, ids);
+	}
+
 	@Override
 	public void onPause() {
-		// Stops any drag still in progress before the activity leaves the foreground.
+		// Stops any drag still in progress before the activity leaves the foreground. This runs
+		// before onSaveInstanceState, so the saved order never holds a half-finished move.
 		mRecyclerViewDragDropManager.cancelDrag();
 		super.onPause();
 	}
